The splash native view is only partly reachable by hot patches. Title, description, posters, video container and logo can be overridden through the Robust redirect, but the layout resource, icon, dislike and creative getters are hard-wired. So a fix for those views can only ship in a full release.

The poster list is also fragile. It always holds three entries and keeps a null in place of any poster the layout lacks, which pushes the null onto every consumer.

Wanted: every getter can be overridden by a patch, and the poster list holds only views that exist, still in poster order.

Today each lookup that supports hot patching repeats the same block. It calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false, a method signature string, an empty parameter type array and the return class. When the result is supported it casts the result, and otherwise it falls back to rootView.findViewById. This copy appears in getTitleView, getDescView, getImageViewList, getVideoLayout and getLogoView. Four getters never enter the redirect at all. getLayoutRes returns R.layout.ad_core_native_splash outright, and getIconView, getDislikeView and getCreativeView return null. The header comment and the comment in getIconView both say this, and they stress that even a patch cannot supply an icon.

That is the gap. Hot patching exists so a shipped build can be corrected without a release. The splash layout choice and the three missing views are exactly the things a patch would most likely want to supply, for example pointing at a different layout or handing back a dislike button. As written, no patch can do either.

The second weakness is in getImageViewList. It looks up img_poster1, img_poster2 and img_poster3 and adds all three to the list unconditionally. Its own comment says an id missing from the layout leaves a null at that position. Any consumer that loads images into each entry would then dereference null. Every caller would have to know to skip nulls, and the list's size would suggest three usable slots when there may be fewer.

Take a layout that has img_poster1 and img_poster2 but no img_poster3. Today getImageViewList returns three entries, the two ImageViews and then null. After the change it returns two entries, the two ImageViews in the same order. Now take a patch that answers the "getIconView()" signature with some ImageView. Today that patch is ignored and the caller gets null. After the change the caller gets the patched view. With no patch loaded, getIconView still returns null as before, and getLayoutRes still returns R.layout.ad_core_native_splash.

I want one shape for every getter rather than five copies of the proxy call plus four new ones. I plan two private helpers. One, proxy, makes the PatchProxy.proxy call for a no-argument method given its signature string and return type, passing exactly the arguments the existing calls pass. The other, findPatchableView, does the full patched lookup for a view backed by an id: it proxies, and if the result is supported it casts the result to the requested type, otherwise it calls rootView.findViewById with the id. Title, description, video container and logo then each shrink to one line that names the signature, the type and the id. The signature strings stay exactly as they are today, because those strings are what a patch keys on.

For the cast I use Class.cast instead of an unchecked generic cast. The old code cast with (TextView) and similar, which throws ClassCastException when a patch returns the wrong type. Class.cast throws the same exception, so a bad patch fails the same way. An unchecked (T) would defer the failure to some later caller, which is worse. A patch result of null still comes back as null, because Class.cast passes null through. findViewById is generic in its return type, so returning it from a method typed T compiles, just as the current assignments to TextView and ViewGroup do.

getLayoutRes returns a primitive, so its proxy call passes Integer.TYPE as the return type and unboxes the result. That follows the usual convention for primitive returns under this redirect scheme. The getters with no backing view, icon, dislike and creative, use proxy directly. If the result is supported they return it cast to ImageView or View, and otherwise they return null as today. Their comments change to say the splash layout has no such view of its own and only a patch can supply one.

I considered adding lookups by new ids for icon, dislike and creative. That would need the splash layout to define those ids, and nothing here shows that it does. It would also change what unpatched callers get, since they would start receiving real views. Routing these getters through the redirect changes nothing for an unpatched build and still closes the gap.

For the poster list I replace the three local variables with an id array in poster order, then loop and add only non-null results. Order is preserved, 1, 2, 3, minus whatever is missing. When all three ids exist the result is identical to today: three views, same order. The comment about the fixed size and null entries becomes false, so it has to say instead that missing ids are skipped and the list may be shorter than three. A patched getImageViewList result is still returned untouched. Filtering a patch's answer would override the patch's intent, so I leave that path as it is.

The visible changes for callers are therefore three. The poster list no longer contains nulls and can have fewer than three entries. The layout resource and the icon, dislike and creative views can now come from a patch. With no patch loaded every getter returns what it returns today, except the poster list in the missing-id case. The header comment must be rewritten too, because it says those three getters skip the patch check.

A test should pin down that with no redirect set, getLayoutRes yields R.layout.ad_core_native_splash, and icon, dislike and creative yield null. It should check that a root view missing img_poster2 gives a two-element list of poster1 then poster3. With a redirect that supports "getDislikeView()", the returned view should be exactly the patched one. A redirect returning a wrong type for "getTitleView()" should still fail with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Maps CSJ native ads onto the splash layout, which has a title, a description, three poster
- * images, a video container and a logo. These are found by id in the inherited rootView, and a
- * Robust hot patch in changeQuickRedirect may override each lookup first. The icon, dislike and
- * creative getters return null directly, without the patch check, so splash callers get none of
- * those views.
+ * images, a video container and a logo. These are found by id in the inherited rootView. Every
+ * getter, including the layout resource, first asks the Robust hot patch in changeQuickRedirect,
+ * so a patch may override any of them. The splash layout has no icon, dislike or creative view,
+ * so those getters return null unless a patch supplies a view.
  */
 package com.ralbetec.jalnoren.ad.csj.view;
 
@@ -24,54 +24,65 @@
 public class CsjSplashNativeView extends BaseNativeView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private PatchProxyResult proxy(String methodName, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodName, new Class[0], returnType);
+    }
+
+    private <T extends View> T findPatchableView(String methodName, Class<T> type, int id) {
+        PatchProxyResult result = proxy(methodName, type);
+        if (result.isSupported) {
+            return type.cast(result.result);
+        }
+        return rootView.findViewById(id);
+    }
+
     
     @Override
     public int getLayoutRes() {
+        PatchProxyResult result = proxy("getLayoutRes()", Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
         return R.layout.ad_core_native_splash;
 
     }
 
     @Override
     public ImageView getIconView() {
-        // Returns null without consulting PatchProxy, so even a hot patch cannot supply an icon
-        // here.
+        // The splash layout has no icon of its own, so only a hot patch can supply one.
+        PatchProxyResult result = proxy("getIconView()", ImageView.class);
+        if (result.isSupported) {
+            return (ImageView) result.result;
+        }
         return null;
     }
 
     @Override
     public TextView getTitleView() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getTitleView()", new Class[0], TextView.class);
-        if (result.isSupported) {
-            return (TextView) result.result;
-        }
-        return rootView.findViewById(R.id.tv_title);
+        return findPatchableView("getTitleView()", TextView.class, R.id.tv_title);
     }
 
     @Override
     public TextView getDescView() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getDescView()", new Class[0], TextView.class);
-        if (result.isSupported) {
-            return (TextView) result.result;
-        }
-        return rootView.findViewById(R.id.tv_desc);
+        return findPatchableView("getDescView()", TextView.class, R.id.tv_desc);
     }
 
     @Override
     public List<ImageView> getImageViewList() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getImageViewList()", new Class[0], List.class);
+        PatchProxyResult result = proxy("getImageViewList()", List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
-        // Posters fill the list in the fixed order 1, 2, 3, so the list size is always three. An
-        // id absent from the layout leaves a null entry at its position instead of shortening the
-        // list.
-        ImageView imageView1 = rootView.findViewById(R.id.img_poster1);
-        ImageView imageView2 = rootView.findViewById(R.id.img_poster2);
-        ImageView imageView3 = rootView.findViewById(R.id.img_poster3);
+        // Posters are collected in the fixed order 1, 2, 3. An id absent from the layout is
+        // skipped, so the list holds only real views and may be shorter than three.
+        int[] posterIds = {R.id.img_poster1, R.id.img_poster2, R.id.img_poster3};
         List<ImageView> list = new ArrayList<>();
-        list.add(imageView1);
-        list.add(imageView2);
-        list.add(imageView3);
+        for (int posterId : posterIds) {
+            ImageView imageView = rootView.findViewById(posterId);
+            if (imageView != null) {
+                list.add(imageView);
+            }
+        }
         return list;
     }
 
@@ -79,29 +90,31 @@
     public ViewGroup getVideoLayout() {
         // Unlike the banner and common views, the splash view supplies a real video layout, the
         // ViewGroup found at fl_ad_container.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getVideoLayout()", new Class[0], ViewGroup.class);
-        if (result.isSupported) {
-            return (ViewGroup) result.result;
-        }
-        return rootView.findViewById(R.id.fl_ad_container);
+        return findPatchableView("getVideoLayout()", ViewGroup.class, R.id.fl_ad_container);
     }
 
     @Override
     public ImageView getLogoView() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getLogoView()", new Class[0], ImageView.class);
-        if (result.isSupported) {
-            return (ImageView) result.result;
-        }
-        return rootView.findViewById(R.id.ad_logo);
+        return findPatchableView("getLogoView()", ImageView.class, R.id.ad_logo);
     }
 
     @Override
     public ImageView getDislikeView() {
+        // The splash layout has no dislike view, so only a hot patch can supply one.
+        PatchProxyResult result = proxy("getDislikeView()", ImageView.class);
+        if (result.isSupported) {
+            return (ImageView) result.result;
+        }
         return null;
     }
 
     @Override
     public View getCreativeView() {
+        // The splash layout has no creative view, so only a hot patch can supply one.
+        PatchProxyResult result = proxy("getCreativeView()", View.class);
+        if (result.isSupported) {
+            return (View) result.result;
+        }
         return null;
     }
 
